The start screen keeps its content hidden behind a progress bar until the native ad either finishes downloading its media or reports an error. If neither callback ever arrives, because the network stalls or the ad loads but its media never completes, the user is stuck on a spinner with no way to reach the character list, the tips or the store link. Rotating the device after the content has appeared brings the spinner back and starts the wait over. The menu should become usable within a bounded time whatever the ad does, and should stay visible across recreation once shown.

Right now the screen's only path from "loading" to "usable" runs through the ad SDK. In onCreate the activity looks up the ScrollView and the ProgressBar as final locals, builds a NativeAd for the fb string resource, and attaches a listener. Only two of that listener's callbacks touch the views: onMediaDownloaded and onError. Each one sets the progress bar to INVISIBLE and the scroll view to VISIBLE. No other code in the class changes their visibility. The header comment describes exactly this: the swap happens once the media finishes downloading or the load fails.

The weakness follows directly. Both of those callbacks depend on the SDK deciding to call back. If the request hangs, or onAdLoaded fires and inflateAd runs but the media download never completes, neither reveal path runs. The three handlers the layout binds, contact, Tips and aawnona, belong to views inside the hidden scroll view, so the user cannot reach them. The comment over the listener says the screen becomes usable "whether the ad arrives or not", but that only holds when the SDK reports a definite result. A silent stall leaves the screen stuck on the spinner for good.

The second gap is recreation. The reveal state lives only in the views' visibility, and nothing records it. After a rotation the activity runs onCreate again, inflates activity_main1 fresh with its initial visibilities, and starts a new ad load. The user, who was already looking at the menu, sees the spinner again and waits on the SDK a second time.

My plan is to give the reveal a single owner. A private showContent method does the visibility swap, remembers that it has done so in a boolean, and returns early on any later call. Both SDK callbacks call it in place of their duplicated pair of setVisibility lines, and so does a timeout. This makes the reveal idempotent. That matters because the timeout and a late callback can both fire: the ad may finish downloading a second after the timeout has already shown the menu, or onError may arrive late. With the guard, the later caller returns without touching the views, and the logging in each callback still happens as before.

For the timeout I use a Handler bound to the main looper plus a Runnable field. onCreate posts the Runnable with a fixed delay, and showContent removes it. I chose Handler.postDelayed over a View.postDelayed on the scroll view because I want to cancel it cleanly in onDestroy with removeCallbacks, independent of the view hierarchy. It also keeps the Runnable a named field, so the same instance is posted and removed. I construct the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it is explicit that the Runnable touches views on the UI thread. That needs imports for android.os.Handler and android.os.Looper. The delay becomes a named constant of 6000 milliseconds. That is long enough for a normal ad to arrive over a reasonable connection and short enough that a stalled one does not feel like a frozen app.

To reach the views from showContent, the two locals become private fields, sview and pBar, keeping their current names. The listener's callbacks then no longer capture them at all, since they only call showContent. I keep the findViewById calls where they are now, after setContentView and loadInters, so the order of work in onCreate does not change for the ad or the interstitial.

For recreation I override onSaveInstanceState, call super first so the framework and the parent class save their own state, and store the boolean under a private key. In onCreate, if savedInstanceState is non-null and holds true for that key, showContent runs at once and no timeout is posted. Otherwise the timeout is posted as usual. The ad still loads on recreation either way; I am not changing when or whether nativeAd.loadAd() runs, only whether the menu waits for it. On a first launch savedInstanceState is null, so the getBoolean branch is skipped and the behaviour is the timeout path.

I also considered revealing the content from onAdLoaded. I rejected that because the current design deliberately waits for media so the inflated ad does not pop in half-drawn. The timeout keeps that behaviour for the normal case and only steps in when the SDK goes quiet. Removing the spinner entirely would have been simpler, but it would change what users see on every launch, not just in the failure case.

onDestroy removes the pending Runnable before calling super. Without that, a user who backs out within the first six seconds would leave a queued Runnable that runs showContent against a destroyed activity. That would be harmless to the views, but it keeps the activity reachable from the message queue until it fires. The parent class probably has its own lifecycle work for the native ad and the interstitial, which is why super.onDestroy is still called. I am not adding any teardown of nativeAd here, because that likely belongs to the parent.

Two examples. First, the SDK never calls back. Today the progress bar stays visible and the scroll view hidden indefinitely. With the change, 6000 ms after onCreate the Runnable logs that the ad did not finish in time and calls showContent: the progress bar goes INVISIBLE, the scroll view VISIBLE, and contentShown becomes true. If onMediaDownloaded then arrives at 9000 ms, it logs "Native ad finished downloading all assets." and showContent returns immediately. Second, the user rotates after the menu is visible. Today the new instance shows the spinner until one of the two callbacks fires. With the change, onSaveInstanceState has stored true, the new onCreate sees it, showContent runs before the ad is even requested, and no timeout is posted.

Comments have to follow the code. The class header should say the swap also happens after a fixed wait and is kept across recreation. The comment above onMediaDownloaded should say that it, onError and the timeout share one reveal, which gives the promise that the screen becomes usable whether the ad arrives or not a real guarantee. The public handlers contact, Tips and aawnona keep their names and bodies, and HomeNavigationTest.startHome, which the tips test relies on, still gets a Main1Activity constructed the same way.

A test should pin down three things. With a paused main looper and no ad callbacks, the scroll view is hidden right after creation and visible once the looper has advanced past the timeout. Invoking the error path before the timeout reveals the content at once, and advancing the clock afterwards changes nothing. Recreating the activity after the reveal shows the scroll view immediately without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Start screen that calls the inherited loadInters, loads a native ad for the fb string resource,
- * and swaps the progress bar for the scroll view once that ad's media finishes downloading or its
- * load fails. Its three View-taking handlers open the character list, open the tips list, or send
- * the user to this app's store page.
+ * and swaps the progress bar for the scroll view once that ad's media finishes downloading, its
+ * load fails, or a fixed wait runs out, whichever comes first. Once shown, the content stays shown
+ * across recreation. Its three View-taking handlers open the character list, open the tips list,
+ * or send the user to this app's store page.
  */
 package com.daltarix.snipysm;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,32 +27,55 @@
 
 public class Main1Activity extends nativeAdsNative {
 
+    // Longest time the progress bar may stay up while the native ad is still loading.
+    private static final long AD_WAIT_TIMEOUT_MS = 6000;
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Native ad did not finish in time, showing content.");
+            showContent();
+        }
+    };
+
+    private ScrollView sview;
+    private ProgressBar pBar;
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         loadInters();
-        final ScrollView sview = findViewById(R.id.SCROLLER_ID);
-        final ProgressBar pBar = findViewById(R.id.progressBar2);
+        sview = findViewById(R.id.SCROLLER_ID);
+        pBar = findViewById(R.id.progressBar2);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            // The content was already revealed before recreation, so do not wait on the ad again.
+            showContent();
+        } else {
+            revealHandler.postDelayed(revealTimeout, AD_WAIT_TIMEOUT_MS);
+        }
 
 
         // The listener is attached before loadAd below, so none of its callbacks are missed.
         nativeAd = new NativeAd(this, getString(R.string.fb));
         nativeAd.setAdListener(new NativeAdListener() {
-            // This callback and onError both reveal the content, so the screen becomes usable
-            // whether the ad arrives or not.
+            // This callback, onError and the timeout all share showContent, so the screen becomes
+            // usable whether the ad arrives, fails, or never answers.
             @Override
             public void onMediaDownloaded(Ad ad) {
                 Log.e(TAG, "Native ad finished downloading all assets.");
-                pBar.setVisibility(View.INVISIBLE);
-                sview.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-                pBar.setVisibility(View.INVISIBLE);
-                sview.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
@@ -79,6 +105,32 @@
         // Runs after setContentView, so the csfont.otf asset is applied to views that already
         // exist.
         new Calligrapher(this).setFont(this, "csfont.otf", true);
+    }
+
+    /**
+     * Hides the progress bar and shows the scroll view. Only the first call has an effect; it
+     * also cancels the pending timeout so the reveal happens exactly once.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        revealHandler.removeCallbacks(revealTimeout);
+        pBar.setVisibility(View.INVISIBLE);
+        sview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealTimeout);
+        super.onDestroy();
     }
 
     /**
